On the theme screen, the checkmark is placed only when the view is inflated. After the user picks another theme, the screen keeps marking the old one for as long as it stays open. It also keeps treating the old theme as current, so going back to it does nothing even though a different mode is already saved.

Make the checkmark follow each choice straight away, and judge later presses against the latest choice. Pressing the option that was just chosen should then do nothing. Saved mode values and the request to the host activity stay as they are.

The fragment reads the stored mode once, in onCreateViewAfterViewStubInflated, puts it in themeType and makes one of three ImageViews visible. Those ImageViews are local variables, so no later code can reach them. changeToSpecialTheme then compares the pressed option with themeType, saves the new mode through appThemeMode and calls dispatchChangeTheme. It never writes themeType and never touches a checkmark, so the screen depends entirely on the host to refresh it.

This leaves two symptoms with one cause. The visible one is a checkmark that stays on the old option. The less obvious one is the early return: it compares against the mode read at inflation, not against the mode that is now saved. Both disappear once the fragment treats a successful choice as its new current state.

Suppose the stored mode is 1 when the view is inflated. themeType is 1 and the light checkmark is shown. The user presses dark, so theme is 2, the comparison fails, and 2 is saved and dispatched, but themeType is still 1 and light is still marked. If the user now presses light, theme is 1, preTheme is 1, and the method returns. The saved mode stays 2 while the screen marks light, and the user can only get back to light by reopening the screen.

With the new lines the same start gives a different result. Pressing dark saves 2, sets themeType to 2, hides the light checkmark and shows the dark one before the host is asked to apply the theme. Pressing light then compares 2 with 1, saves 1, moves the checkmark back and dispatches again. Pressing light a second time compares 1 with 1 and returns, which is what the early return is meant to do for the option already shown.

I could leave the refresh to the host, for example by having it recreate the screen. The host probably does something like that in some cases, but the header says that the helpers only log for a host they do not recognise, and there the mode is saved with nothing to refresh the view. The checkmark belongs to this fragment's own layout, so the fragment should keep it right whatever the host does. Comparing against AppConfigManager on each press would cure the early return but not the checkmark, so it solves only half of the problem.

To move the checkmark, the fragment has to keep hold of the three ImageViews, so I turn the locals into private nullable properties. One helper, showCheckmark, hides all three and then shows the one for the given mode. Inflation and a new choice both call it, which keeps the mapping from mode to checkmark in a single place. The existing visible() call is already used on nullable ImageView values, so it works on the properties too. For hiding I set View.INVISIBLE, because the row then keeps the space of its checkmark and nothing in it has to move when the selection changes. The layout presumably starts all three hidden, since the present code never hides any; the helper no longer relies on that.

The order inside changeToSpecialTheme matters. The mode is saved first, as today, and dispatchChangeTheme stays last, so the host still sees the new value. Updating themeType and the checkmark sits between the two. If the host replaces or removes the fragment during that call, the work on the old views is already done and harmless. If the host does nothing, the screen is still correct.

A stored value other than 0 or 1 marks the dark option today, and the else branch keeps that. With a stored 5, for instance, dark is marked and themeType is 5. Pressing dark passes 2, which differs from 5, so 2 is saved and dispatched as it is now, and the checkmark simply stays on dark. I do not normalise the value at inflation, because that would suppress this first save.

Keeping views in properties means they could outlive the fragment's view, for example while the fragment sits on the back stack. I clear them in onDestroyView, and the next inflation fills them again. This assumes that BaseFragment inflates the stub anew for each view, which is probably so but is worth checking. BeepSettingActivity creates the fragment with its no-argument constructor, and that keeps working. themeType is public and now changes after a press, so I should also check whether any host reads it expecting the mode from before the choice.

A test should start with mode 1, press dark, and check that 2 is stored and that only the dark checkmark is visible. It should then press light and check that 1 is stored again and that the light checkmark is back, since that step fails today. A second press on the same option should cause no further request to the host. One case with an out-of-range stored value should pin the fallback to dark.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the follow-system, light or dark theme, stored as the mode in
  * AppConfigManager. On inflation the stored mode is read and the matching checkmark image is
- * shown. A button press saves the new mode and asks the host activity to apply it, and back asks
- * the host to close this fragment. Both requests go through companion helpers that recognise three
- * settings activities as hosts and only log for any other host.
+ * shown. A button press saves the new mode, moves the checkmark to it and asks the host activity
+ * to apply it, and back asks the host to close this fragment. Both requests go through companion
+ * helpers that recognise three settings activities as hosts and only log for any other host.
  */
 package app.session.folder
 
@@ -24,10 +24,16 @@
 class ChangeThemeFragment : BaseFragment() {
 
     /**
-     * The default is replaced from AppConfigManager when the view is inflated.
+     * The default is replaced from AppConfigManager when the view is inflated, and again by each
+     * new choice of the user.
      */
     var themeType :Int = 1
     var recyclerView:RecyclerView?=null
+
+    // Checkmarks of the three options, held only while the view exists.
+    private var systemCheckmark:ImageView?=null
+    private var lightCheckmark:ImageView?=null
+    private var darkCheckmark:ImageView?=null
 
     override fun getViewStubLayoutResource(): Int {
         return LayoutIds.fragment_change_theme
@@ -40,27 +46,24 @@
         inflatView?.findViewById<View>(ViewIds.btn_light)?.setOnClickListener { onLightThemeClick(it) }
         inflatView?.findViewById<View>(ViewIds.btn_dark)?.setOnClickListener { onDarkThemeClick(it) }
         themeType = AppConfigManager.getInstance().appThemeMode
-        val iv1= inflatView?.findViewById<ImageView>(ViewIds.iv_1)
-        val iv2= inflatView?.findViewById<ImageView>(ViewIds.iv_2)
-        val iv3= inflatView?.findViewById<ImageView>(ViewIds.iv_3)
-        // 0: follow system, 1: light, 2: dark
-        when (themeType){
-            // Any stored value other than 0 or 1 marks the dark option.
-            0 -> iv1.visible()
-            1 -> iv2.visible()
-            else -> iv3.visible()
-        }
+        systemCheckmark = inflatView?.findViewById<ImageView>(ViewIds.iv_1)
+        lightCheckmark = inflatView?.findViewById<ImageView>(ViewIds.iv_2)
+        darkCheckmark = inflatView?.findViewById<ImageView>(ViewIds.iv_3)
+        showCheckmark(themeType)
         Log.i(TAG, "onCreateViewAfterViewStubInflated")
     }
 
     private fun changeToSpecialTheme(theme:Int){
         val preTheme = themeType
-        // Compares against the mode read at inflation, so choosing the option already shown does
-        // nothing.
+        // Compares against the latest choice, or the mode read at inflation if there is none yet,
+        // so choosing the option already shown does nothing.
         if (preTheme == theme) return
 
         val manager = AppConfigManager.getInstance()
         manager.appThemeMode = theme
+        // The screen may stay open after the choice, so it is updated here and not left to the host.
+        themeType = theme
+        showCheckmark(theme)
         // The mode is saved before the host is asked to re-theme, so the host sees the new value.
         dispatchChangeTheme(activity, this)
     }
@@ -79,6 +82,30 @@
 
     private fun onDarkThemeClick(v:View?){
         changeToSpecialTheme(2)
+    }
+
+    /**
+     * Shows the checkmark of the given mode and hides the other two.
+     */
+    private fun showCheckmark(mode:Int){
+        // INVISIBLE keeps the space of a hidden checkmark, so the rows do not shift.
+        systemCheckmark?.visibility = View.INVISIBLE
+        lightCheckmark?.visibility = View.INVISIBLE
+        darkCheckmark?.visibility = View.INVISIBLE
+        // 0: follow system, 1: light, 2: dark
+        when (mode){
+            // Any value other than 0 or 1 marks the dark option.
+            0 -> systemCheckmark.visible()
+            1 -> lightCheckmark.visible()
+            else -> darkCheckmark.visible()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        systemCheckmark = null
+        lightCheckmark = null
+        darkCheckmark = null
     }
 
     companion object {
